The registry test crams registry lookups, effect names, the mod's creative tab and the vanilla-tab spawn eggs into one method. The first failure hides every later check. The effect description-id loop expects every effect in the registry, vanilla ones included, to be named effect.qualityoflife.

Several things go unchecked. Enchantment description ids and sound event locations are never compared with their registry ids. Nothing stops the mod tab from listing an item twice. The spawn egg check accepts eggs from any namespace.

Each concern should fail on its own, and these gaps should be covered without weakening any existing check.

The first test method is doing four unrelated jobs in a row. It walks the six init classes and matches every RegistryObject field against Forge's registry, and it asserts the fixed per-registry totals. It then checks effect description ids, builds the mod's creative tab and checks its contents and icon. Last, it posts a BuildCreativeModeTabContentsEvent and checks the six spawn eggs. Its name, everyEntryResolvesByItsIdAndTheTabsListTheItems, already admits it covers two topics. Because JUnit stops a method at its first failed assertion, a wrong count in one register hides whether the tab or the eggs are still right. I want one test per concern.

The effect loop is the part that is actually wrong as written. It iterates ForgeRegistries.MOB_EFFECTS.getValues(), which is every effect in the registry, not only the mod's. It then expects "effect.qualityoflife." plus the registry path. The count helper exists precisely to skip vanilla and other mods' keys, so the registry probably holds vanilla effects too. Take minecraft:speed: its description id is built from its own key, so it is "effect.minecraft.speed". The loop expects "effect.qualityoflife.speed". That expectation cannot hold for any entry outside the mod's namespace.

There are two ways out. I could filter the loop to qualityoflife keys, but that narrows a check. The other way is to build the expected id from the key's own namespace and path. For a qualityoflife effect the expected string is exactly what it is today, since the namespace is qualityoflife. For every other effect the loop now states the true rule instead of an impossible one. So the check keeps its breadth and nothing the mod's effects must satisfy is relaxed. I also pass the key as the assertion message, so a failure names the effect.

The same naming rule is missing for enchantments. The curse grid test only exercises compatibility, never names. I add a loop over the mod's enchantment keys that expects "enchantment.qualityoflife." plus the path from m_44704_. I restrict it to the mod namespace because the test's job is what the mod registers.

Sounds get a parallel check: each qualityoflife sound event's own location, m_11660_, must equal the key it is registered under. A sound registered under one id but carrying another location would resolve in the registry yet play the wrong entry. The equality of key objects is the natural comparison here, since ResourceLocation defines equals on namespace and path.

The last two loops need the list of qualityoflife keys. The curse test already computes that inline with the same filter that count uses. I pull the filter into a private modKeys helper returning a List<ResourceLocation> in the registry's key order, and make count return its size. count keeps its signature and its result, because it counts exactly the same keys. The curse test's all list is built from modKeys mapped through ForgeRegistries.ENCHANTMENTS::getValue. That is the same keys in the same order, so the assertions on indexes 0 and 15 and the sixteen-row grid are unaffected.

The creative tab becomes its own test. It keeps the build call with default ItemDisplayParameters, the size of 83, the per-stack namespace check and the PARRY icon. What it lacks is any guard against duplicates. Suppose one item is listed twice and another is dropped. The list still has 83 stacks and every stack is a qualityoflife item, so both present assertions pass. I add a count of distinct item ids over the same stacks, required to be 83L. With a duplicate that count is 82 and the test fails. In the correct case it is 83 and the other assertions already agree.

The spawn egg test gets its own method as well. It still posts the event for CreativeModeTabs.f_256731_ on the mod bus and compares the entries in order. Today it maps each entry to its key's path only. An egg registered as someothermod:watcher_spawn_egg would therefore compare equal to "watcher_spawn_egg". I compare the full key string instead, "qualityoflife:watcher_spawn_egg" and so on for the six. The order and the count of six stay exactly as asserted now, and the namespace is pinned as well.

Each new method starts with TestHost.get(), as the first and third tests already do, because getting the host is what sets up the game and registries. The particle test reads the posted event from the host, so it needs no change. It already checks the provider count of six and looks up each named type, which would fail on a missing type. The spawn egg test posts its own fresh event, so splitting it off does not change what the listeners see. They still receive a new event for the vanilla tab, as before.

I rename the first method to everyEntryResolvesByItsId, since it no longer touches tabs. Its doc comment about the six registers stays accurate. Its body up to the fixed totals is unchanged. The totals comment still says items are counted only through their fields, which remains true. The file's header comment lists "effect description ids" among the things checked. I widen it to mention enchantment description ids and sound event locations, so it does not understate the file.

I considered a transpose check on the compatibility grid, since the curse test says the rules are checked both ways. But the expected grid is symmetric and compared whole, so a separate symmetry assertion would add nothing. I also thought about asserting that the spawn eggs appear in the mod's own tab. That rests on how the mod lays out its tab, which the present assertions do not establish, so I leave it out.

Edge cases worth noting come next. In the effect loop, getKey on a value taken from getValues() cannot return null for a registered effect, so building the expected string from it is safe. For the enchantment and sound loops, getValue on a key from getKeys() returns the registered object. The distinct count compares ResourceLocation keys rather than ItemStack instances, because stacks do not compare by item. The key is what defines "the same item" here.

What these tests pin down afterwards is this. Every qualityoflife effect and enchantment has the translation key derived from its id, and any other effect follows its own namespace. Every qualityoflife sound plays its registered location. The mod tab lists 83 distinct mod items with the parry icon. The vanilla tab gains exactly the six qualityoflife eggs in order. The names and sound locations together, the mod tab, and the eggs can each now fail without masking the others.

@@ -1,6 +1,7 @@
 /*
  * Checks what the mod registers and how it is reached: init-class entries, per-registry counts,
- * effect description ids, the creative tab, the spawn eggs added to a vanilla tab, the six
+ * effect and enchantment description ids, sound event locations, the creative tab, the spawn
+ * eggs added to a vanilla tab, the six
  * particle providers and the enchantment compatibility grid. Entries are read back from Forge's
  * registries by id and compared with what the init classes hold. Counts take only keys in the
  * qualityoflife namespace, so entries from vanilla and other mods are ignored.
@@ -44,7 +45,7 @@
 class RegistriesTest {
 	/** Every entry of the six registers is found under its qualityoflife: id, and no other entry is. */
 	@Test
-	void everyEntryResolvesByItsIdAndTheTabsListTheItems() throws IllegalAccessException {
+	void everyEntryResolvesByItsId() throws IllegalAccessException {
 		// Called for its side effect: getting the host sets up the game and its registries before
 		// they are read.
 		TestHost.get();
@@ -69,24 +70,59 @@
 		// above.
 		assertEquals(List.of(13L, 16L, 6L, 23L, 6L), List.of(count(ForgeRegistries.MOB_EFFECTS), count(ForgeRegistries.ENCHANTMENTS), count(ForgeRegistries.POTIONS),
 				count(ForgeRegistries.SOUND_EVENTS), count(ForgeRegistries.PARTICLE_TYPES)));
-		// Each effect's description id must be effect.qualityoflife. followed by its registry
-		// path.
-		for (MobEffect effect : ForgeRegistries.MOB_EFFECTS.getValues())
-			assertEquals("effect.qualityoflife." + ForgeRegistries.MOB_EFFECTS.getKey(effect).m_135815_(), effect.m_19481_());
+	}
 
+	/**
+	 * Effects and enchantments are named after their registry ids, and each qualityoflife sound
+	 * event carries the location it is registered under.
+	 */
+	@Test
+	void descriptionIdsAndSoundLocationsFollowTheIds() {
+		TestHost.get();
+		// Each effect's description id must be effect. followed by its registry namespace and
+		// path, so qualityoflife effects give effect.qualityoflife.<path> and effects of other
+		// namespaces keep their own.
+		for (MobEffect effect : ForgeRegistries.MOB_EFFECTS.getValues()) {
+			ResourceLocation key = ForgeRegistries.MOB_EFFECTS.getKey(effect);
+			assertEquals("effect." + key.m_135827_() + "." + key.m_135815_(), effect.m_19481_(), key.toString());
+		}
+		// Each qualityoflife enchantment's description id must be enchantment.qualityoflife.
+		// followed by its registry path.
+		for (ResourceLocation key : modKeys(ForgeRegistries.ENCHANTMENTS))
+			assertEquals("enchantment.qualityoflife." + key.m_135815_(), ForgeRegistries.ENCHANTMENTS.getValue(key).m_44704_(), key.toString());
+		// A sound event's own location must be the id it is registered under, or the registry
+		// would hand out a sound that plays another entry.
+		for (ResourceLocation key : modKeys(ForgeRegistries.SOUND_EVENTS))
+			assertEquals(key, ForgeRegistries.SOUND_EVENTS.getValue(key).m_11660_(), key.toString());
+	}
+
+	/** The mod's own tab lists 83 different qualityoflife items and shows the parry item as its icon. */
+	@Test
+	void theModTabListsEachModItemOnce() {
+		TestHost.get();
 		CreativeModeTab tab = QualityoflifeModTabs.QUALITY_OF_LIFE.get();
 		// The tab's item list is built here with default display parameters before it is read.
 		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		assertEquals(83, tab.m_260957_().size());
 		for (ItemStack stack : tab.m_260957_())
 			assertEquals("qualityoflife", ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135827_(), stack.toString());
+		// No item may be listed twice, so the 83 stacks must name 83 different item ids.
+		assertEquals(83L, tab.m_260957_().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).distinct().count());
 		assertSame(QualityoflifeModItems.PARRY.get(), tab.m_40787_().m_41720_());
+	}
+
+	/** The mod's tab listeners add exactly six qualityoflife spawn eggs, in order, to a vanilla tab. */
+	@Test
+	void theSpawnEggsAreAddedToTheVanillaTab() {
+		TestHost.get();
 		BuildCreativeModeTabContentsEvent eggs = new BuildCreativeModeTabContentsEvent(CreativeModeTab.builder().m_257652_(), CreativeModeTabs.f_256731_);
 		// Posting the event on the mod bus runs the mod's tab listeners, which must add exactly
-		// these six spawn eggs, in this order, to the vanilla tab.
+		// these six spawn eggs, in this order, to the vanilla tab; full ids are compared so an
+		// egg of another namespace with the same path does not pass.
 		FMLJavaModLoadingContext.get().getModEventBus().post(eggs);
-		assertEquals(List.of("watcher_spawn_egg", "firefly_spawn_egg", "tribal_villager_spawn_egg", "beetle_spawn_egg", "wraith_spawn_egg", "stalker_spawn_egg"),
-				eggs.getEntries().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_()).toList());
+		assertEquals(List.of("qualityoflife:watcher_spawn_egg", "qualityoflife:firefly_spawn_egg", "qualityoflife:tribal_villager_spawn_egg", "qualityoflife:beetle_spawn_egg",
+				"qualityoflife:wraith_spawn_egg", "qualityoflife:stalker_spawn_egg"),
+				eggs.getEntries().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString()).toList());
 	}
 
 	/** The launcher's RegisterParticleProvidersEvent: each of the six types makes its own particle. */
@@ -114,8 +150,7 @@
 		TestHost.get();
 		// Only qualityoflife enchantments are kept, in the order of the registry's keys; indexes 0
 		// and 15 pin that order.
-		List<Enchantment> all = ForgeRegistries.ENCHANTMENTS.getKeys().stream().filter(k -> k.m_135827_().equals("qualityoflife")).map(ForgeRegistries.ENCHANTMENTS::getValue)
-				.toList();
+		List<Enchantment> all = modKeys(ForgeRegistries.ENCHANTMENTS).stream().map(ForgeRegistries.ENCHANTMENTS::getValue).toList();
 		assertEquals(List.of(QualityoflifeModEnchantments.CURSE_OF_FRAGILITY.get(), QualityoflifeModEnchantments.CURSE_OF_LINKING.get()), List.of(all.get(0), all.get(15)));
 		String expected = """
 				X...XXXXXXXX.XX.
@@ -147,9 +182,16 @@
 	}
 
 	/**
+	 * Keys in the qualityoflife namespace only, in the order of the registry's keys.
+	 */
+	private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
+		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("qualityoflife")).toList();
+	}
+
+	/**
 	 * Counts keys in the qualityoflife namespace only.
 	 */
 	private static long count(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(k -> k.m_135827_().equals("qualityoflife")).count();
+		return modKeys(registry).size();
 	}
 }
